Unsubscribing from an Observable made by suspendToObservable cancels its coroutine, but that routine cancellation is then reported as an error nobody is waiting for. Unsubscribing should end quietly. Real failures, and cancellations while the subscriber is still listening, must still be reported.

When a subscriber leaves, the action given to emitter.setCancellation calls coroutine.cancel(). The coroutine then ends in onCancelled, which passes every cause to onError without looking at it, and so on to the emitter. The emitter is already unsubscribed by then, so RxJava 1 cannot deliver the throwable and sends it to the global RxJavaHooks.onError instead. An ordinary unsubscribe, such as closing a screen during a request, therefore looks like an undeliverable failure to whatever the app has installed there.

I can't simply ignore every CancellationException in onCancelled. A cancelled parent Job, or a withTimeout that expires inside the block, also ends with that type while the subscriber is still waiting, and dropping it would leave the subscriber without any terminal signal. SingleEmitter has no method to ask whether it is unsubscribed, so the coroutine object has to remember it. The cancellation action sets an unsubscribed flag before it calls cancel(), and the flag is volatile because onCancelled may run on another thread.

I skip the report only when the flag is set and the cause is a CancellationException. If the block throws an IOException while it is being cancelled, that is a genuine failure and still goes to onError. RxJava also runs the cancellation action after a terminal signal, so the flag can become true after a normal delivery. That does no harm, because only onCancelled reads the flag, and the fallback in onCompleted still calls onError directly.

Take a block suspended in delay(10_000) whose subscriber unsubscribes after 100 ms. Today the resulting CancellationException reaches RxJavaHooks.onError; with the flag, onCancelled returns and nothing is reported. If the Job passed in the context is cancelled at 100 ms instead, the flag is still false and the subscriber gets onError with the CancellationException, as it does now. Tests should pin both cases, plus an IOException thrown after unsubscribing, which should still reach the hook.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -45,9 +46,17 @@
                 }
             }
 
-            // Any cancellation, including one triggered by unsubscribing, reaches the subscriber
-            // as an error carrying the cancellation cause.
-            override fun onCancelled(cause: Throwable, handled: Boolean) = onError.invoke(cause)
+            // Set before the coroutine is cancelled by the emitter, so onCancelled can tell an
+            // unsubscribe from other cancellations.
+            @Volatile
+            var unsubscribed = false
+
+            // A cancellation that follows an unsubscribe has no receiver left and is dropped. Any
+            // other cancellation or failure is forwarded as an error carrying its cause.
+            override fun onCancelled(cause: Throwable, handled: Boolean) {
+                if (unsubscribed && cause is CancellationException) return
+                onError.invoke(cause)
+            }
 
             override fun onCompleted(value: T) {
                 try {
@@ -59,8 +68,11 @@
                 }
             }
         }
-        // Unsubscribing cancels the coroutine, which then ends through onCancelled.
-        emitter.setCancellation { coroutine.cancel() }
+        // Unsubscribing cancels the coroutine, which then ends quietly through onCancelled.
+        emitter.setCancellation {
+            coroutine.unsubscribed = true
+            coroutine.cancel()
+        }
         // DEFAULT schedules the block on the context's dispatcher at once. The coroutine object is
         // passed as the block's CoroutineScope receiver.
         coroutine.start(CoroutineStart.DEFAULT, coroutine, function)
